The week data is fixed by whatever country happens to be known the first time anyone asks for it. If the country is not available yet at that moment, the app keeps a Saturday–Sunday weekend and a Monday–Friday workweek until the process ends. If the reported country changes later, the old country's days stay in force. Commute figures that depend on the workweek can then use the wrong days. Week data should match the country reported at the time of the request. When no country is reported, the last known country's data should stay in use.

The fault is in how getInstance decides when to build. It checks only whether sInstance is null, and the private no-argument constructor reads the country through getLocaleBasedOnSimCountry exactly once. After that the object is returned for as long as the static field lives, whatever country is reported by then. The Javadoc on getInstance says as much, so this is a known limit, but it works against the purpose of the class, which is to give the weekend and workweek of the reported country.

The worst case is an early first call. getLocaleBasedOnSimCountry returns null when JedAI.getInstance() is null or the country is empty, and the Locale constructor then returns at once, leaving the field defaults in place. Those defaults are a sensible answer while nothing is known, but here they become permanent. Nothing marks the object as provisional, so a country that turns up a second later is never consulted. A device that moves to another country during a long-running process hits the same problem with real but outdated data.

Take a first call with no country, followed by a call once a country with a Friday–Saturday weekend is reported. Under the present lines both calls return the same object: weekend 7 to 1 in Calendar numbering, workweek 2 to 6, which is 1 to 5 after the shift for SQLite. With the new check, the second call sees a non-null locale that differs from the remembered null and builds a fresh object. Its weekend is 6 to 7, its workweek runs from Sunday to Thursday, 1 to 5 in Calendar numbering, and the SQLite values become 0 to 4.

To notice the difference, the object has to remember what it was built for, so I store the Locale in a final field, set before the early return in the constructor so that the null case is recorded too. getInstance then asks for the current locale on every call and compares. Locale.equals is enough, because every locale here is made the same way, with an empty language and only the region. I could refuse to keep an object built without a country, which would cure the early call but leave a later change of country unnoticed. Comparing locales covers both with one rule.

The opposite transition needs a decision. If a country was known and JedAI now reports an empty one, or has no instance, rebuilding would throw good data away and swing back to Saturday–Sunday. A missing country is no evidence that the user has moved, so a null locale never marks the existing object as outdated. That also keeps today's result for this case: a country with a Friday–Saturday weekend still yields workweek 1 to 5 after the country goes blank. The defaults apply only until the first country is known.

I replace the object instead of updating its fields in place. Code that holds a reference keeps a consistent set of four days, and only the next getInstance call sees the new one. CommuteDistanceCalculator calls getInstance separately for getSQLiteWorkweekBegin and getSQLiteWorkweekEnd, so a change of country exactly between the two calls could pair a begin from one country with an end from another. That window is tiny and the next pair is right again, so I leave the caller alone.

The cost is that getCountry is now read on every getInstance call instead of once. It is probably a cheap accessor, but that still has to be checked, along with whether it can ever return null, since isEmpty is called on the result directly. The week data itself is recomputed only when the country really differs, so repeated calls with a stable country still return the same object. With the no-argument constructor gone, the lookup happens in one place, and the comments that describe a permanent instance have to change with it.

A test should pin down four sequences: no country and then a country gives the new days; one country and then another gives the second one's days; a country and then none keeps the first one's days; and the same country twice returns the identical object. Because sInstance is static, each case has to start with that field cleared, or the order of the tests will decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Works out which calendar days form the weekend and the workweek for the country JedAI reports,
- * and caches one lazily created instance. On API 24 and later the constructor uses ICU Calendar
- * week data; below that it looks the country up in WeekendTable. Either way, the workweek runs
- * from the day after the weekend ends to the day before it begins. Without a country, the weekend
- * stays Saturday–Sunday and the workweek Monday–Friday. Getters return days in Calendar numbering
- * (Sunday=1) or shifted down by one for SQLite (Sunday=0).
+ * and caches one lazily created instance, which is replaced once JedAI reports another country.
+ * On API 24 and later the constructor uses ICU Calendar week data; below that it looks the country
+ * up in WeekendTable. Either way, the workweek runs from the day after the weekend ends to the day
+ * before it begins. Until a country is known, the weekend is Saturday–Sunday and the workweek
+ * Monday–Friday. Getters return days in Calendar numbering (Sunday=1) or shifted down by one for
+ * SQLite (Sunday=0).
  */
 package com.fenronor.jedai.core.common;
 
@@ -26,27 +27,37 @@
     private int mWorkweekBegin = Calendar.MONDAY;
     private int mWorkweekEnd = Calendar.FRIDAY;
 
-    private JedAIWeekData() {
-        this(getLocaleBasedOnSimCountry());
-    }
-
-    /**
-     * Built on the first call, so the country at that moment fixes the week data for as long as
-     * the static instance lives; later country changes are not picked up.
+    // The locale this week data was worked out for, or null when no country was known.
+    private final Locale mLocale;
+
+    /**
+     * Returns the week data for the country JedAI reports at the time of the call. The instance is
+     * kept while the country stays the same and replaced when another one is reported, so callers
+     * should ask again instead of holding on to the result.
      */
     public static JedAIWeekData getInstance() {
-        if (sInstance == null)
-            sInstance = new JedAIWeekData();
+        Locale locale = getLocaleBasedOnSimCountry();
+
+        if (sInstance == null || sInstance.isOutdatedFor(locale))
+            sInstance = new JedAIWeekData(locale);
 
         return sInstance;
+    }
+
+    /**
+     * An unknown country (null) never outdates the week data: the last known country is a better
+     * guess than the defaults.
+     */
+    private boolean isOutdatedFor(Locale locale) {
+        return locale != null && !locale.equals(mLocale);
     }
 
     public static Locale getLocaleBasedOnSimCountry() {
         String country;
 
         JedAI jedAI = JedAI.getInstance();
-        // Returns null when JedAI has no instance or reports an empty country, and the constructor
-        // then keeps the default fields.
+        // Returns null when JedAI has no instance or reports an empty country. getInstance() then
+        // keeps the week data it has, or starts from the default fields if there is none yet.
         if (jedAI == null || (country = jedAI.getCountry()).isEmpty())
             return null;
 
@@ -96,6 +107,8 @@
      * @param locale {@link Locale}
      */
     private JedAIWeekData(Locale locale) {
+        mLocale = locale;
+        // Without a country the default fields stand until getInstance() sees one.
         if (locale == null) {
             return;
         }
